The test driver is meant to show what a courier sees, but it only ever looks at the activity's own window. A dialog open over the screen is missing from the listed texts and from the screenshot, and a test cannot answer one through the driver at all. We want open dialogs included in both, after or on top of the activity's content. Tests should also be able to tap something by its visible text, as a user would: only in the frontmost window, and with a clear failure if nothing there can be tapped. Screens without dialogs must give what they give today.

The driver promises to act as the host of the app and to report what is shown, but its idea of what is shown stops at one window. `texts` starts from `activity.window.decorView` and collects strings below it, and `screenshot` measures, lays out and draws that same decor view and nothing else. On Android a dialog is not a child of the activity's decor view. It has a window of its own with its own decor view, so neither function can ever reach it.

The consequence is easy to see with a small case. Take an activity that shows "Orders" with a dialog over it reading "Delete?" and a button "Yes". Today `texts` returns only "Orders", and the picture shows the activity as if nothing were in front of it. A test that waits for "Delete?" runs to its timeout although the dialog is open. With the new lines the same call returns "Orders", "Delete?", "Yes", and the picture has the dialog drawn on top.

The first thing I need is therefore a list of windows belonging to an activity, from back to front, which every function can share. Robolectric records the dialogs that are shown, and `ShadowDialog.getShownDialogs` gives them. That record probably also keeps dialogs that are already closed, so I filter on `isShowing`, which is false for both a dismissed dialog and a hidden one.

A dialog has to be matched to its activity as well, because a dialog left open by an earlier screen must not appear in the texts of the next one. `ownerActivity` looks like the obvious link, but a dialog made straight from a builder usually has none set. The context is more dependable: a dialog built with an activity carries it, normally wrapped in one or more theme wrappers. So I walk from the dialog's context through `baseContext` and look for the activity in that chain. A dialog built on the application context is not matched, which is right, since it belongs to no screen.

Order matters too, because the last window counts as the front one. A dialog that is dismissed and shown again is probably recorded twice. A plain `distinct` keeps the first occurrence and would put the dialog behind others that it now covers. Reversing before and after `distinct` keeps the latest showing instead, so the list reflects the order on screen.

For the texts I let `collect` gather the text views themselves rather than their strings, because the tap needs the views and I do not want two tree walks with slightly different rules on visibility. The conditions stay as they are: a view that is not shown ends the descent, and blank text is skipped. `texts` then maps the views to strings. With no dialog open, the window list holds only the activity's window and the result is the same list in the same order.

I considered leaving `texts` alone and offering a second function for dialogs. That would make each test know in advance which window a message appears in, which is exactly the knowledge a user does not need. The main flow test already waits until some text contains what it expects, and extra entries can only help that kind of check. A check that a text is absent would now also notice the text in an open dialog, which I think is the honest answer.

Tapping is the other half. I add `press`, which waits for the text with the default patience of `waitFor`, taps, and then returns the result of `follow`, so a dialog button that opens another screen behaves like the login button does. It searches only the last window of the list. A dialog normally takes the input meant for what lies behind it, so pressing "Orders" while the "Delete?" dialog is open should fail, even though `texts` still lists that word.

The view that holds the text is often not the one that reacts. A label can sit in a clickable card, so I go up from the text view to the nearest clickable view. List rows are a special case: the rows of a choice dialog are usually not clickable themselves, while the list around them reports itself as clickable and does nothing useful on `performClick`. The search therefore stops at a direct child of an `AbsListView`, and the tap goes through `performItemClick` with the row's position and id. A row that is clickable in its own right is still clicked directly.

Disabled views need attention because `performClick` runs a listener regardless of the enabled state, whereas a finger on a device gets no reaction. I accept only an enabled target, and since that condition sits inside the wait, a button that becomes enabled a moment later is still pressed. If nothing suitable turns up, the failure names the wanted text and lists all the texts shown, so the reader can tell a missing dialog from one that is in the way.

For the screenshot, the activity's part stays exactly as it is: 720 by 1280, laid out at the origin and drawn first. Each dialog is then measured from its window attributes. `getChildMeasureSpec` turns match-parent, wrap-content and fixed sizes into the right constraints against the screen, so I do not repeat those three cases by hand. `Gravity.apply` then gives the position, including any offset the window asks for.

To check the numbers, a centred dialog that measures 600 by 400 lands at left 60 and top 440. A window with the dim flag and a dim amount of 0.5 first darkens everything already drawn with black at alpha 127. Doing this per dialog, from back to front, means a second dialog dims the first one as well. The canvas is saved and restored around the translation, so one dialog's position does not leak into the next. When there is no dialog, the loop has nothing to do and the same drawing is written.

Popup windows, such as the drop-down of a spinner, and toasts stay outside this. They are not dialogs and are not in the record I use, so supporting them needs another source and a separate decision. The comments of the class and of the changed functions speak of dialogs only, so that nobody expects more.

Tests should pin down four things: that a dialog's texts follow the activity's and vanish after it is dismissed, that `press` reaches both a dialog button and a row of a choice list, that a text behind an open dialog cannot be pressed, and that a dialog of one activity does not show up for another. It also still has to be checked whether existing tests rely on a dialog's text being absent from `texts`; I expect few or none do.

@@ -2,17 +2,26 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.threetenabp.AndroidThreeTen
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.cydarex.mappacourier.api.MainService
 import ru.cydarex.mappacourier.db.AppDatabase
 import ru.cydarex.mappacourier.di.ApiModule
@@ -28,8 +37,9 @@
 import java.time.Duration
 
 /**
- * Drives the app as its host would: the main looper, activities the app starts, what is shown; and
- * reaches the backend stand-in beside it, as another client of the backend.
+ * Drives the app as its host would: the main looper, activities the app starts, what they and the
+ * dialogs over them show, taps on it; and reaches the backend stand-in beside it, as another client
+ * of the backend.
  */
 object AppDriver {
 
@@ -70,6 +80,32 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
+    /**
+     * Taps what reads [text] in the front window of [activity] (its topmost dialog, if one is open),
+     * waiting for it to appear and be enabled; returns the activity on top after [settleMs].
+     */
+    fun press(activity: Activity, text: String, settleMs: Long = 3_000): Activity {
+        var target: View? = null
+        waitFor {
+            target = textViews(windows(activity).last()).filter { it.text.toString() == text }
+                .mapNotNull { tapTarget(it) }.firstOrNull { it.isEnabled }
+            target != null
+        }
+        val view = checkNotNull(target) { "nothing to press at \"$text\" in front, shown: ${texts(activity)}" }
+        val list = view.parent as? AbsListView
+        if (list != null && !view.isClickable) {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            view.performClick()
+        }
+        return follow(activity, settleMs)
+    }
+
+    /** What takes a tap on [view]: the nearest view, from itself outwards, that is clickable or a list's row. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
     /** Signs in on the login screen of the launcher, as a courier does; returns the screen it opens. */
     fun logIn(phone: String, password: String): Activity {
         val auth = launch(SplashActivity::class.java, settleMs = 1_000)
@@ -79,26 +115,68 @@
         return follow(auth, settleMs = 4_000)
     }
 
-    /** The texts of the visible text views, in layout order. */
+    /** The texts of the visible text views, in layout order: the activity's, then those of each open dialog. */
     fun texts(activity: Activity): List<String> =
-        mutableListOf<String>().also { collect(activity.window.decorView, it) }
-
-    private fun collect(view: View, out: MutableList<String>) {
+        windows(activity).flatMap { textViews(it) }.map { it.text.toString() }
+
+    private fun textViews(window: Window): List<TextView> =
+        mutableListOf<TextView>().also { collect(window.decorView, it) }
+
+    private fun collect(view: View, out: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) out.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    /** Lays the window out at 720x1280 and writes what it draws to [file] as a PNG. */
+    /** The windows of [activity] from back to front: its own, then those of the dialogs open over it. */
+    private fun windows(activity: Activity): List<Window> =
+        listOf(activity.window) + ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activity in contexts(it.context) }
+            // a dialog shown again is in front of those shown since its first time
+            .reversed().distinct().reversed()
+            .map { it.window!! }
+
+    /** [context] and the contexts it wraps, from the outermost in. */
+    private fun contexts(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Lays the window out at 720x1280, the open dialogs over it, and writes what they draw to [file]
+     * as a PNG.
+     */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        windows(activity).drop(1).forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws a dialog's [window] over the 720x1280 [canvas], with the size, place and dimming it asks for. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attrs = window.attributes
+        val root = window.decorView
+        root.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0, attrs.width),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), 0, attrs.height))
+        val place = Rect()
+        Gravity.apply(attrs.gravity, root.measuredWidth, root.measuredHeight, Rect(0, 0, 720, 1280),
+            attrs.x, attrs.y, place)
+        root.layout(0, 0, place.width(), place.height())
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((255 * attrs.dimAmount).toInt(), 0, 0, 0))
+        }
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
     }
 
     /** The app's database (mappa.db) as DBModule opens it. */
